Requests to an http address that the server redirects to https currently end with the bare 3xx response, even when the request allows redirects, so the caller never gets the content. Such a redirect should be followed and the final response returned, also for code-only reads. After 301, 302 or 303 a POST should continue as a GET without its body; after 307 or 308 it should be repeated unchanged. Credentials must not travel to a different host. If the https request fails, the caller sees that failure. Redirects from https to http, and requests that disable redirects, should behave as before.

Today performRequest opens one connection for the request's URL, adds the headers, sets the method, and hands that connection straight to responseFromConnection. Nothing between sending and reading looks at the status. Whatever redirect handling happens is left to HttpURLConnection, and that class follows a redirect only while the protocol stays the same. When an http address answers with a Location that starts with https, it stops and presents the 3xx as the final answer.

Take a GET for /banner over http, answered with 301 and a Location naming the same host and path over https. Under the present lines responseFromConnection receives the http connection, so the caller gets status 301 and whatever small body came with the redirect. Under the new lines findHttpsRedirect returns the https URL, a second GET goes there, and if that answers 200 the caller gets 200 with the real body.

The gap matters because the caller cannot easily mend it. BasicNetwork holds one HttpStack and returns the result of performRequest directly, so there is no step there that retries a redirect. Sites that serve everything over https commonly answer plain http with exactly this kind of redirect, which makes it the ordinary case and not an exotic one.

One alternative is to turn off platform redirects entirely and walk every hop here. That gives full control, but it also means taking over the hop limit, relative locations and method rules that already work for same-protocol redirects, with a real chance of changing results that callers get today. I prefer to leave the platform its part and add only the hop it refuses to make.

That choice keeps the control flow small. The only transition I follow is http to https, and I never follow one back, so it can happen at most once in a chain. The platform handles http hops before it and https hops after it. A single check in performRequest is therefore enough, without a loop or a counter. A redirect from https to http still comes back as a 3xx response, because findHttpsRedirect returns null at once for a connection that is not http.

The check has to respect the caller's wish about redirects. I read getInstanceFollowRedirects from the connection itself, since that is the setting the platform obeys for its own hops; openConnection probably puts the request's choice there, and that is worth confirming. If it is false, the method returns null before asking for a status, and the 3xx goes back untouched.

The Location must be resolved against the connection's current URL, not the requested one. If the platform has already gone from one http address to another, getURL should give the later address, and that is the correct base. A Location with a scheme Java does not know, such as one that opens an app store, makes the URL constructor throw. I catch that and return null, so the caller still receives the redirect response with its headers.

The same catch covers an exchange that fails outright, for example on a timeout. Asking for the status is then the first thing that hits the failure, and I do not want it to surface from a new place. Returning null passes the same connection to responseFromConnection, which probably meets the remembered failure again and reports it as it does now. A test with a refused connection should confirm that an IOException still reaches the caller.

The method rules follow the status. After 301, 302 or 303 a POST becomes a GET without a body, which is what clients have long done and what the platform does by default for its own hops. After 307 or 308 the method and body must be kept, and since the body comes from the Request it can be written again. If the platform has already switched the exchange to GET on an earlier hop, the connection's own request method shows that where the platform reports it, so I require it to be POST before repeating one.

As a second example, take a POST with the body id=7 and a Content-Type entry among its headers, redirected by 302 to https on another host. Today the caller gets 302. With the new code the second request is a GET without a body, and headersForRedirect leaves out Content-Type because there is nothing for it to describe. With 307 instead, the second request is a POST carrying id=7, and the Content-Type entry stays.

Headers need care for the host as well. A Host entry is never carried over, because the new address determines it. Authorization and Cookie are carried over only if the target has the same host as the URL first requested. I compare with that first URL and not with the last http hop, since the caller chose those headers for the host it named. Every other header goes along, except those that describe a body when a POST becomes a GET, in the order the original map yields, which is why I copy into a LinkedHashMap and leave the request's own map alone.

The sending steps are now needed twice, so they move into sendRequest, which takes the URL, the headers and whether to send a GET in place of the request's method. The order inside it stays important: headers come first, because writing a POST body starts the connection. Going through openConnection for the second request should also give it the request's timeout and any custom socket factory, though that part still has to be checked. As each connection would then have its own timeout, a redirected request may take longer in total than one timeout.

Callers will notice a few things. Code-only requests that allow redirects now report the final status instead of the 3xx, which matches what they already get when the protocol does not change. If the https request fails, performRequest now throws that IOException where it used to return the redirect. I do not fall back to the 3xx in that case, because that would hide the real cause. The first connection is disconnected once its status has been read, since nobody will use its body.

Tests should pin the 301 GET case, the POST under both 302 and 307 with the method and body seen by the second server, and the headers sent to the same host and to a different one. They should also cover redirects disabled, an https to http redirect, and an unknown scheme in Location, each of which must return the original 3xx. The named method codes in setConnectionParametersForRequest keep the values 1 and 2, so an ordinary GET or POST without a redirect should be sent exactly as now.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * HTTP request handler based on {@link HttpURLConnection}.
+ * HTTP request handler based on {@link HttpURLConnection}. Requests that follow redirects are
+ * also taken from http to https, which the platform does not do by itself.
  */
 
 public class HttpStack
@@ -29,6 +31,23 @@
 	private SSLSocketFactory mSslSocketFactory;
 	
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_LOCATION = "Location";
+	private static final String HEADER_HOST = "Host";
+
+	/** Headers that are only meant for the host of the original request. */
+	private static final String[] HOST_HEADERS = { "Authorization", "Cookie" };
+
+	/** Headers that describe a request body. */
+	private static final String[] BODY_HEADERS = 
+			{ HEADER_CONTENT_TYPE, "Content-Length", "Transfer-Encoding" };
+
+	/** Method codes used by {@link Request}. */
+	private static final int METHOD_GET = 1;
+	private static final int METHOD_POST = 2;
+
+	/** Redirect codes that keep method and body; HttpURLConnection has no constants for them. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private static void addBodyIfExists(HttpURLConnection connection, Request request) 
             throws IOException 
@@ -110,6 +129,107 @@
 		return connection;
 	}
 	
+	/**
+	 * Finds the https URL that an http response redirects to.
+	 *
+	 * @param connection
+	 *            a connection whose request has been sent.
+	 * @return the URL to request next, or null if the response is to be returned as it is.
+	 */
+	private static URL findHttpsRedirect(HttpURLConnection connection)
+	{
+		if (!connection.getInstanceFollowRedirects()
+				|| !"http".equals(connection.getURL().getProtocol()))
+		{
+			return null;
+		}
+		try
+		{
+			int statusCode = connection.getResponseCode();
+			String location = connection.getHeaderField(HEADER_LOCATION);
+			if (!isRedirect(statusCode) || location == null)
+			{
+				return null;
+			}
+			// The platform may have followed http redirects already, so the location is
+			// resolved against the current URL of the connection.
+			URL target = new URL(connection.getURL(), location);
+			return "https".equals(target.getProtocol()) ? target : null;
+		}
+		catch (IOException e)
+		{
+			// The location is no usable URL, or the exchange failed. In both cases
+			// responseFromConnection deals with the connection.
+			return null;
+		}
+	}
+
+	private static boolean isRedirect(int statusCode)
+	{
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| keepsMethod(statusCode);
+	}
+
+	private static boolean keepsMethod(int statusCode)
+	{
+		return statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Gives up the redirected connection and sends the request to the target instead.
+	 */
+	private HttpURLConnection followHttpsRedirect(HttpURLConnection connection, URL origin,
+			URL target, Request request) throws IOException
+	{
+		// An earlier redirect may have turned the POST into a GET already.
+		boolean bKeepPost = "POST".equals(connection.getRequestMethod())
+				&& keepsMethod(connection.getResponseCode());
+		boolean bAsGet = request.getMethod() == METHOD_POST && !bKeepPost;
+		boolean bSameHost = origin.getHost().equalsIgnoreCase(target.getHost());
+		connection.disconnect();
+		return sendRequest(target, request,
+				headersForRedirect(request.getHeaders(), bSameHost, bAsGet), bAsGet);
+	}
+
+	/**
+	 * Copies the request headers that still apply after a redirect.
+	 */
+	private static Map<String, String> headersForRedirect(Map<String, String> headers,
+			boolean bSameHost, boolean bAsGet)
+	{
+		if (headers == null)
+		{
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			String name = entry.getKey();
+			boolean bSkip = HEADER_HOST.equalsIgnoreCase(name)
+					|| (!bSameHost && isOneOf(HOST_HEADERS, name))
+					|| (bAsGet && isOneOf(BODY_HEADERS, name));
+			if (!bSkip)
+			{
+				result.put(name, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOneOf(String[] names, String name)
+	{
+		for (String candidate : names)
+		{
+			if (candidate.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Response responseFromConnection(boolean bCodeOnly, HttpURLConnection connection)
 			throws IOException 
 	{
@@ -199,12 +319,12 @@
 		// the request is sent.
 		switch (request.getMethod()) 
 		{
-			case 1:
+			case METHOD_GET:
 			{
 				connection.setRequestMethod("GET");
 				break;
 			}
-			case 2:
+			case METHOD_POST:
 			{
 				connection.setRequestMethod("POST");
 				addBodyIfExists(connection,request);
@@ -224,19 +344,14 @@
 	public Response performRequest(Request request) throws IOException
 	{
 		String url = request.getUrl();
-		HttpURLConnection connection = openConnection(new URL(url), request);
-		// request header
-		Map<String, String> getHeaders = request.getHeaders();
-		// Request headers are added before the method is set, since the body write in POST starts
-		// the connection and later header changes would fail.
-		if (getHeaders != null)
-		{
-			for (Map.Entry<String, String> entry : getHeaders.entrySet()) 
-			{
-	           connection.addRequestProperty(entry.getKey(), entry.getValue());
-			}
-		}
-		setConnectionParametersForRequest(connection, request);
+		URL origin = new URL(url);
+		HttpURLConnection connection = sendRequest(origin, request, request.getHeaders(), false);
+		// At most one such step is needed, since a redirect back to http is never followed.
+		URL target = findHttpsRedirect(connection);
+		if (target != null)
+		{
+			connection = followHttpsRedirect(connection, origin, target, request);
+		}
 		
 		boolean bCodeOnly = request.isReadCodeOnly();
         PluginLog.debug("responseFromConnection:" + url);
@@ -244,6 +359,35 @@
 		return responseFromConnection(bCodeOnly, connection);
 	}
 	
+	/**
+	 * Opens a connection to the url and sends the request over it.
+	 * @param getHeaders    request headers, may be null
+	 * @param bAsGet        true to send a GET without body whatever the method of the request
+	 */
+	private HttpURLConnection sendRequest(URL url, Request request,
+			Map<String, String> getHeaders, boolean bAsGet) throws IOException
+	{
+		HttpURLConnection connection = openConnection(url, request);
+		// Request headers are added before the method is set, since the body write in POST starts
+		// the connection and later header changes would fail.
+		if (getHeaders != null)
+		{
+			for (Map.Entry<String, String> entry : getHeaders.entrySet()) 
+			{
+	           connection.addRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		if (bAsGet)
+		{
+			connection.setRequestMethod("GET");
+		}
+		else
+		{
+			setConnectionParametersForRequest(connection, request);
+		}
+		return connection;
+	}
+	
     public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) 
     {
         mSslSocketFactory = sslSocketFactory;
